When polling for a voice selection or a voice clone fails for any reason other than 401, 403 or 404, the page keeps retrying at its normal pace: every 10 seconds while something is being prepared, every 45 seconds otherwise. If the server is down or the phone is offline for a while, that means a steady stream of doomed requests. Polling should slow down after consecutive failures, up to a ceiling of a few minutes. It should return to the usual interval as soon as a request succeeds again. Access errors and finished preparations should keep behaving as they do now.

The polling loop works like this. `watch` records what to wait for and posts `check`. `poll` either defers, while the page is unfocused or busy, or issues a GET. The response callback then does one of three things. On an access error it stops and reloads. When it sees the wait has ended, it stops and reloads. Otherwise it falls through to `schedule()`. `schedule` always posts at one of two fixed delays: 10 000 ms when a clone is in progress or the request phase is "preparing" or "ready", and 45 000 ms otherwise. The closing comment in the callback says the fall-through covers other errors and an empty response as well as an unfocused or busy page. So a network failure, a 500 or a timeout is treated exactly like "nothing changed yet".

That is where the waste comes from. A clone wait with the server unreachable fires a request every 10 s for as long as the page stays open, focused and idle. Nothing in the class ever lengthens the gap. Each of those requests fails the same way, and during an outage the client adds load at the worst moment. A longer wait does no harm here. The page reloads on its own once the server answers with a changed state, and a few minutes of delay during an outage costs the user nothing.

What I want is an exponential backoff keyed on consecutive failures. Each poll that ends without a usable response doubles the next delay. The delay is capped at five minutes, so a long outage still ends with the page catching up within that time. The first successful fetch resets the count, and polling returns to the plain 10 s or 45 s cadence.

I am keeping the two base intervals exactly as they are. The only change is that they become named constants, so the backoff helper and the comments can refer to them. `schedule` keeps choosing the base from `waitingForClone` and the request phase as it does now. It then passes that base through a small helper. The helper doubles the base once per recorded failure and clamps the result to the ceiling. With a failure count of zero the helper returns the base unchanged, because both bases are below 300 000 ms. The common path therefore behaves exactly as today.

Another way would be to count failures and give up entirely after N attempts, perhaps by calling `reload`. I prefer backoff. Giving up means the page silently stops updating, and the user would never hear that a clone finished until they left and returned. Reloading on a transient error would rebuild the page from a server that is probably just as unreachable. Backoff keeps the existing promise, that the page reloads when the wait is over, and simply spends fewer requests on it.

Deciding what counts as a failure matters. In the callback, the 401/403/404 branch already ends polling through `stop()`, and it stays as it is. Anything else with `error != null` is a failure. A callback with no error but a null `response` is also a failure, since the old comment grouped it with errors as "an empty response". A fetch that returns a response with no error is a success and resets the count. That holds even if the page has since lost focus or become busy and the finish check is skipped. The server answered, so there is no reason to keep slowing down. I put the counting before the finish check so that both the success path and the fall-through see the updated value.

The deferral branch in `poll`, taken when the page is unfocused or not idle, makes no request. It therefore neither increments nor resets the count. It calls `schedule()` with whatever count is current. So a page that failed twice and then lost focus keeps waiting at the backed-off interval until it gets a real answer. That seems right, because nothing has shown the server is back.

The count must not leak from one watch into the next. `stop()` is the natural place to clear it, next to `request` and `waitingForClone`. `watch` calls `stop()` first, so every new watch starts at the base interval. The comment in `watch` that explains why `stop` comes first gets a clause saying the failure count also starts over. Callbacks already in flight are dropped by the generation check before they could touch the count. So a late error from an abandoned poll cannot inflate the new watch's delay.

To show the numbers, take a clone wait (`waitingForClone` true) while the server answers every poll with a 503. Today the delays are 10 s, 10 s, 10 s and so on without end. With the change, after the first failure the next poll waits 20 s, then 40 s, 80 s and 160 s. On the fifth consecutive failure the doubling reaches 320 s, and the delay is clamped to 300 s. It stays at 300 s from then on. If the sixth poll succeeds and the profile is still "processing", the count returns to zero and the next poll comes 10 s later.

For a request still in "awaiting_authorization" with no clone, the base is 45 s. Today every retry waits 45 s. After one failure the wait becomes 90 s, after two 180 s, and after three the doubled 360 s is clamped to 300 s. A 404 at any point still calls `stop()`, which clears the count, and reloads if the page is focused and idle, as before.

For the helper itself I use a loop rather than a shift. The loop doubles while the failure count allows and the delay is below the ceiling, then applies `Math.min` against the ceiling. This avoids overflow on a large count without having to cap the counter separately. The loop exits as soon as the ceiling is reached, so a huge count costs at most a handful of iterations. Plain `failures++` in the callback is then safe in practice.

Several comments have to change to stay true. The class header says polling stops on access errors and completion, and it should also mention the backoff. The example in `schedule` about 45 s versus 10 s now needs the qualifier "while no poll has failed". The closing comment in the callback must separate two cases. Errors and empty responses now lengthen the wait. An unfocused or busy page after a successful fetch keeps the normal interval, because that fetch reset the count. I also document the new field so its reset rules are visible where it is declared.

Callers are unaffected. The chat screen and the character voice panel construct the class, call both `watch` overloads and `stop`, and use the static helpers. None of those signatures or return values change. `matches`, `phase`, `blocksSubmission`, `button`, `description` and `chatNotice` are untouched. The request paths, the HTTP method and the response fields read are the same, so nothing on the server side is affected either.

A test would use a fake `View` that records `postDelayed` delays and a fake `FamilyApi` that returns scripted results. It should check that a run of generic errors produces 20 000, 40 000, 80 000, 160 000 and 300 000 ms for a clone wait, and 90 000, 180 000 and 300 000 ms for an awaiting-authorization request. It should check that one successful unchanged response drops the delay back to 10 000 ms. It should check that a fresh `watch` after failures posts at the base interval. It should check that a null response with no error backs off like an error. Finally, it should check that a deferral while unfocused keeps the current backed-off delay without changing the count.

@@ -5,7 +5,9 @@
  * bumps a generation counter and removes the pending callback, so responses already in flight are
  * ignored. poll defers while the page is unfocused or not idle, and otherwise fetches either the
  * selection or the profile path. When the response shows the wait is over, or an access error
- * occurs, it stops and runs reload.
+ * occurs, it stops and runs reload. Other failed polls back off: each consecutive failure doubles
+ * the wait before the next poll, up to a five-minute ceiling, and the first successful response
+ * restores the normal interval.
  */
 package club.lanlerex.family;
 
@@ -16,6 +18,20 @@
 import org.json.JSONObject;
 
 final class VoiceSelectionProgress {
+    /**
+     * Poll interval while a clone or an authorised preparation is in progress.
+     */
+    private static final long ACTIVE_POLL_MS = 10_000L;
+    /**
+     * Poll interval in every other waiting state, such as a request awaiting authorization.
+     */
+    private static final long IDLE_POLL_MS = 45_000L;
+    /**
+     * Ceiling for the backed-off interval after consecutive failed polls, so a server that stays
+     * unreachable is still retried every five minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
     private final View page;
     private final FamilyApi api;
     private final String path;
@@ -32,6 +48,11 @@
     private JSONObject request;
     private boolean waitingForClone;
     private long revision;
+    /**
+     * Polls in a row that ended in an error other than 401, 403 or 404, or without a response.
+     * Reset by stop and by any successful response.
+     */
+    private int failures;
 
     VoiceSelectionProgress(View page, FamilyApi api, String path,
                            BooleanSupplier idle, Runnable reload) {
@@ -148,8 +169,8 @@
     }
 
     void watch(JSONObject voiceState, long revision, JSONObject profile) {
-        // stop comes first, so any earlier schedule and in-flight response are discarded before
-        // the new state is set.
+        // stop comes first, so any earlier schedule and in-flight response are discarded and the
+        // failure count starts over before the new state is set.
         stop();
         request = voiceState == null ? null : voiceState.optJSONObject("requested");
         waitingForClone = profile != null && "processing".equals(profile.optString("status"));
@@ -162,16 +183,28 @@
         generation++;
         request = null;
         waitingForClone = false;
+        failures = 0;
         this.page.removeCallbacks(check);
     }
 
     // Polls more often while a clone or an authorised preparation is in progress.
     private void schedule() {
         String phase = phase(request);
-        // For example, a request awaiting authorization with no clone polls every 45 s, while
-        // "preparing" polls every 10 s.
+        // For example, while no poll has failed, a request awaiting authorization with no clone
+        // polls every 45 s, while "preparing" polls every 10 s.
         boolean active = waitingForClone || "preparing".equals(phase) || "ready".equals(phase);
-        page.postDelayed(check, active ? 10_000L : 45_000L);
+        page.postDelayed(check, retryDelay(active ? ACTIVE_POLL_MS : IDLE_POLL_MS));
+    }
+
+    /**
+     * Doubles the base interval once per consecutive failed poll, capped at MAX_RETRY_DELAY_MS.
+     * For example, three failures turn 10 s into 80 s, and five turn it into the 300 s ceiling.
+     * With no failures the base is returned unchanged.
+     */
+    private long retryDelay(long base) {
+        long delay = base;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void poll() {
@@ -197,6 +230,13 @@
                 stop();
                 if (page.hasWindowFocus() && idle.getAsBoolean()) reload.run();
                 return;
+            }
+            // Any fetch that returned a response counts as success, even if the page is now busy;
+            // anything else lengthens the wait before the next poll.
+            if (error == null && response != null) {
+                failures = 0;
+            } else {
+                failures++;
             }
             if (error == null && response != null && page.hasWindowFocus()
                     && idle.getAsBoolean()) {
@@ -221,8 +261,8 @@
                     return;
                 }
             }
-            // Other errors, an empty response, or an unfocused or busy page keep polling at the
-            // scheduled interval.
+            // Other errors or an empty response keep polling with a doubled wait; after a
+            // successful fetch, an unfocused or busy page keeps polling at the normal interval.
             schedule();
         });
     }
